The date handler in the date-time picker sends a change event whenever both halves of the stored time are present. It never checks that they form a real time of day. An hour of 24 or a minute of 60 still reaches the timestamp conversion and probably produces a timestamp on a neighbouring day. A null or non-Pair time value makes the handler throw instead of waiting. The handler should report only valid times of day, from hour 0 to 23 and minute 0 to 59. It should quietly keep the date and wait whenever the time is missing or invalid.

Today variant 0 of the lambda unpacks the picked date millis and the Boolean, and stores the date in `selectedDateState` as a `TypedValueMessage`. It then reads `rangeState`, which is expected to hold a `Pair` of hour and minute. If both halves are non-null, it casts each one to `Number` and takes `intValue()`. The values go straight into `Dispatcher.toZonedMillis` together with the date and the `TimeZone`. The result becomes a `DateTimeChangeEvent`, which is handed to `ComposeItemRenderers.notifyIfEnabled`. The only gate is the null check on the two halves.

That gate is too weak for this handler's job. The handler turns a date plus a time of day into one instant, so it should only send an instant that corresponds to a real time of day. Nothing stops an hour of 24 or a minute of 60 from reaching `toZonedMillis`. What that call does with such values has still to be checked, but it probably either rolls the timestamp into the next hour or day, or fails inside the conversion. Both are worse than not reporting. A silently shifted timestamp is the kind of error a form owner would never notice.

The current lines also read `timeState.getValue()` four separate times, twice for the null checks and twice for the values. On the main thread this is unlikely to produce two different Pairs. It still makes the code noisy, and it means the null check and the value read are not tied to the same object. There is also a brittleness in the first read. If `rangeState` ever holds null, `getFirst()` throws a NullPointerException. If it holds something other than a Pair, the cast throws a ClassCastException. Either way the date has already been stored, but the handler fails instead of waiting for a usable time.

I want one place that reads the time once and decides whether it is usable. That becomes a small helper, `readTime`. It takes the value from `rangeState` a single time and returns null unless the value is a `Pair`. It then validates each half through `timePart`, which accepts only a `Number` whose value lies between 0 and a given maximum. The maxima are 23 for the hour and 59 for the minute, held in two constants so the bounds are named rather than scattered. I compare using `longValue()` before narrowing to int. That way a huge Long cannot wrap into an apparently valid small int.

The dispatch itself moves into `dispatchChange`. It gets the action handler, builds the zoned millis and the event, and calls `notifyIfEnabled` with the `PickerValueChangeHandler` built from the render state, the picker and variant 2, exactly as before. The casts of `provider`, `timeZone`, `callback` and `picker` keep the same targets. The constructor order contract described in the header comment therefore still holds. The header only needs rewording, because the casts no longer sit inline in the branch but run when a change is reported. The case 0 branch becomes short: store the date, ask `readTime`, dispatch if it returned a time, return `Unit.INSTANCE`.

I considered clamping out-of-range values into range instead of skipping them. Clamping an hour of 24 to 23 would send a time the user never chose, which is the same silent-shift problem in a different form. I also considered filling a missing half with zero so that date-only picks still emit an event. That would contradict the existing design, spelled out in the comment, that no event is sent until both halves are set. It would also give date-time forms a spurious midnight event before the user picks a time. Skipping keeps the current contract: the date is stored, and reporting waits until a valid time exists.

Some things must stay the same. The date is still stored before any time check, so a date picked first is kept. A null Boolean in `obj2` still fails on unboxing, since that line is untouched, and its comment remains true. A `rangeState` that is not a `MutableState` still fails on the cast as before. The other variant still falls through to `Unit.INSTANCE` without touching state.

Two examples show the difference. With date millis D, flag true and `rangeState` holding (9, 30), both the present and the new code call `toZonedMillis(D, 9, 30, tz)` and send the event with true. With (24, 0), the present code calls `toZonedMillis(D, 24, 0, tz)` and sends whatever that returns. The new code stores D and sends nothing. With (null, 30), both versions store D and send nothing.

Callers will notice a few changes. Out-of-range times are no longer reported. A non-numeric half, a null pair or a non-Pair value no longer throws, and simply leaves the date stored without an event. These are exactly the behaviours the task asks for. Every event that was valid before is still sent with the same timestamp and flag.

A test should pin down several cases. (9, 30) produces one event whose time equals `toZonedMillis(D, 9, 30, tz)`. The boundary values 0 and 23 for the hour, and 0 and 59 for the minute, are accepted. The values 24, 60 and -1 produce no event but still update `selectedDateState`. A null `rangeState` value, or a Pair with a String half, produces no event and no exception. A Long hour such as 4294967305 is rejected rather than wrapping to 9.

@@ -1,9 +1,11 @@
 /*
  * Handles a date selection. Variant 0 receives the chosen date as a Long and a Boolean and stores
- * the date in a MutableState. Once an hour and a minute are both present, it builds a zoned
- * timestamp and reports it through the item's action handler. The six constructor objects are
- * stored untyped and cast back only inside that branch, so their order in the constructor must
- * match the casts. Any other variant returns Unit.INSTANCE without touching any state.
+ * the date in a MutableState. Once an hour and a minute are both present and form a valid time of
+ * day (hour 0 to 23, minute 0 to 59), it builds a zoned timestamp and reports it through the item's
+ * action handler. A time that is missing, not numeric or out of range is not reported. The six
+ * constructor objects are stored untyped and cast back only when a change is reported, so their
+ * order in the constructor must match the casts. Any other variant returns Unit.INSTANCE without
+ * touching any state.
  */
 package app.ui4;
 
@@ -42,6 +44,10 @@
     public final Object callback;
     public final Object picker;
 
+    // Bounds of a valid time of day; a stored hour or minute outside them is never reported.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * The arguments map in order to provider (DateTimePickerItem), timeZone (TimeZone),
      * selectedDateState and rangeState (MutableState), callback (RenderState) and picker
@@ -68,26 +74,11 @@
                 ((MutableState) this.selectedDateState).setValue(new TypedValueMessage(null, null, null, null, null, null, null, null, Long.valueOf(longValue), null, null, 3839));
                 // The date is stored before the time check, so it is kept even when no time has
                 // been chosen yet.
-                State timeState = (MutableState) this.rangeState;
-                // rangeState holds a Pair of hour and minute. A pair such as (null, 30) stops
-                // here, so no event is sent until both halves are set.
-                if (((Pair) timeState.getValue()).getFirst() != null && ((Pair) timeState.getValue()).getSecond() != null) {
-                    ActionStateProvider actionStateProvider = ((DateTimePickerItem) this.provider).getActionHandler().actionHandler;
-                    Object hourValue = ((Pair) timeState.getValue()).getFirst();
-                    int hour = ((Number) hourValue).intValue();
-                    Object minuteValue = ((Pair) timeState.getValue()).getSecond();
-                    int minute = ((Number) minuteValue).intValue();
-                    TimeZone timeZone = (TimeZone) this.timeZone;
-                    // The date millis, hour, minute and timeZone go to Dispatcher.toZonedMillis,
-                    // and its result becomes the event time, paired with the Boolean taken from
-                    // obj2.
-                    long zonedMillis = Dispatcher.toZonedMillis(longValue, hour, minute, timeZone);
-                    DateTimeChangeEvent event = new DateTimeChangeEvent(zonedMillis, booleanValue);
-                    RenderState renderState = (RenderState) this.callback;
-                    ZPDateTimePicker picker = (ZPDateTimePicker) this.picker;
-                    // notifyIfEnabled receives a PickerValueChangeHandler built from the render
-                    // state and the picker with variant 2.
-                    ComposeItemRenderers.notifyIfEnabled(actionStateProvider, event, new PickerValueChangeHandler(renderState, picker, 2));
+                int[] time = readTime();
+                // rangeState holds a Pair of hour and minute. A pair such as (null, 30), (24, 0)
+                // or (9, 60) stops here, so no event is sent until both halves form a valid time.
+                if (time != null) {
+                    dispatchChange(longValue, time[0], time[1], booleanValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +86,53 @@
         // The other variant (AnimatedContent's content block) is in DateTimePickerLambda2.library.java.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the hour and minute from rangeState once, so both halves come from the same Pair.
+     * Returns null when the value is not a Pair, or when either half is missing, is not a Number
+     * or lies outside a day's range.
+     */
+    private int[] readTime() {
+        State timeState = (MutableState) this.rangeState;
+        Object value = timeState.getValue();
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) value;
+        Integer hour = timePart(pair.getFirst(), MAX_HOUR);
+        Integer minute = timePart(pair.getSecond(), MAX_MINUTE);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Accepts a Number between 0 and max inclusive; the range is checked on the long value so a
+    // large Long cannot wrap into a small int.
+    private static Integer timePart(Object value, int max) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long part = ((Number) value).longValue();
+        if (part < 0 || part > max) {
+            return null;
+        }
+        return (int) part;
+    }
+
+    /**
+     * The date millis, hour, minute and timeZone go to Dispatcher.toZonedMillis, and its result
+     * becomes the event time, paired with the Boolean the date arrived with.
+     */
+    private void dispatchChange(long dateMillis, int hour, int minute, boolean flag) {
+        ActionStateProvider actionStateProvider = ((DateTimePickerItem) this.provider).getActionHandler().actionHandler;
+        TimeZone timeZone = (TimeZone) this.timeZone;
+        long zonedMillis = Dispatcher.toZonedMillis(dateMillis, hour, minute, timeZone);
+        DateTimeChangeEvent event = new DateTimeChangeEvent(zonedMillis, flag);
+        RenderState renderState = (RenderState) this.callback;
+        ZPDateTimePicker picker = (ZPDateTimePicker) this.picker;
+        // notifyIfEnabled receives a PickerValueChangeHandler built from the render
+        // state and the picker with variant 2.
+        ComposeItemRenderers.notifyIfEnabled(actionStateProvider, event, new PickerValueChangeHandler(renderState, picker, 2));
+    }
 }
